The clock checks can print a message that contradicts the clock. They read the time again for every comparison, so a tick or a backward adjustment between two reads can make them report the wrong outcome. Each check should judge a single later reading against its start, with the three messages unchanged.

Two readings taken back to back also say little about a clock that is adjusted now and then. We want an additional check where the caller chooses the number of steps and the pause between them. It should print how many steps went backward, stood still or moved forward, plus the largest backward step if any. Fewer than one step is refused, and an interrupted run reports what it saw.

The five clock checks, checkClockMonotonic11 to checkClockMonotonic15, share one body. Each stores System.currentTimeMillis() in start and then calls it again inside the if condition, and once more inside the else-if condition when the first test is false. The comment in checkClockMonotonic11 admits this: each comparison reads the clock again, and a tick between the reads can skip the equal branch. So the cause is known, but it is only documented. The message printed may rest on two different later readings, and neither is kept.

The tick is the mild case. Say start is 1000, the first comparison reads 1000 and the second reads 1001. The method prints "Ok, time still moving forward", although the reading that ruled out the first branch showed no movement. That is defensible, since time did move in the end, but the answer depends on which read one means.

The backward case is worse, and the present comment does not mention it. Take start as 1000, a first later reading of 1000 and a second of 999 because the clock was set back in between. The first condition is false, the equality is false, and the final branch prints "Ok, time still moving forward" when the latest reading is behind start. In a method whose only purpose is to notice time going backwards, that is plainly the wrong answer.

The fix is to take one later reading and let all three branches judge that same value. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean forward. With start 1000 and a later reading of 1000, the output is "Time stood still!" whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could add a local variable for the second reading in each of the five methods and leave the branches where they are. That would cure the race, but it would keep five copies of a comparison that was wrong five times over. Since every body has to change anyway, I prefer to move the branches into one small method, printClockStep, which receives start and now. Each check then takes its two readings and hands them over. Java evaluates the start assignment before the later call, so the order of the readings is not in doubt.

The visible difference for someone calling the existing checks is narrow. The names, signatures and three message texts stay as they are. What changes is that the clock is read exactly twice per call instead of two or three times. The forward message may come up a little less often, because there is no longer an extra chance for a tick to slip in between the comparisons.

That leaves the second weakness. Two readings taken directly after one another will mostly fall in the same millisecond, so a correct check will mostly say that time stood still. A wall clock is adjusted at unpredictable moments, and the chance that this happens between two adjacent calls is tiny. To see anything of interest, the check has to run over a stretch of time, and only the caller knows how long that should be.

I therefore add watchClock, which takes a number of steps and a pause in milliseconds. It compares each reading with the one before it and keeps three counts. I compare neighbours rather than everything against the first reading on purpose. If the clock jumps back by a minute, a comparison with the first reading would call every following step backward until the minute is made up, whereas a comparison of neighbours counts the jump once.

As an example, take four steps with the readings 1000, 1000, 1005, 990 and 991. The first step stands still, the second goes forward, the third goes back by 15 and the fourth goes forward again. The output is one step backward, one still and two forward, followed by a largest backward step of 15 ms. The existing checks have no way to show this, as they stop after their first verdict. When no step goes backward, the last line is left out, since a largest step of 0 ms would only confuse.

There is a limit to what wall clock readings can tell. If the clock is set back by 3 ms during a pause of 10 ms, the next reading is still ahead of the previous one and counts as forward. Comparing against System.nanoTime() would catch that, but it would also need a tolerance for ordinary scheduling and rounding noise, and then the result is no longer a simple statement about the readings. I keep the simple meaning and say in the comment that an adjustment smaller than the pause goes unseen.

The arguments need a rule. Zero or negative steps would produce three zero counts that look like a result, so I refuse them with an IllegalArgumentException that names the value. A negative pause needs no check of its own, because Thread.sleep already throws IllegalArgumentException for it, and that happens in the first step, before anything is printed. A pause of zero is allowed and gives a tight series of readings.

The pause also brings in InterruptedException. Wrapping it in a RuntimeException would throw away the counts collected so far, and a long watch is exactly the kind of call someone may want to cut short. So the loop restores the interrupt flag, stops and prints the counts it has. If the thread is interrupted before the first pause ends, all three counts are zero, which is accurate: no step was completed.

Testing against the real clock would be hopeless, since nobody can make it go backwards on demand. The counting therefore sits in tallyClockSteps, which takes a LongSupplier, and watchClock passes System::currentTimeMillis to it. It stays package-private because ordinary callers have no need for it. The only new import is java.util.function.LongSupplier. The class comment says that all methods stand alone, which stops being true, so it has to name the shared parts. The comments on checkClockMonotonic11 and checkClockMonotonic12 also need mending, as one speaks of a first branch in the method and the other of the race.

Tests should pin printClockStep with a later value just below, equal to and just above start, checking the full message each time. For the counting I would feed the scripted sequence above with a pause of zero, then a purely forward sequence to confirm that the line about the largest step is absent. Zero steps should throw without reading the supplier. A thread that interrupts itself beforehand should get three zeros and still find its interrupt flag set afterwards.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * All methods stand alone; the instance methods touch no fields.
+ * The instance methods touch no fields. The checkClockMonotonic methods share printClockStep and
+ * watchClock relies on tallyClockSteps; all other methods stand alone.
  */
 public class DemoMethodsB {
     /**
@@ -114,16 +116,74 @@
     }
 
     /**
-     * The wall clock can be adjusted backwards, so the first branch can run.
+     * The wall clock can be adjusted backwards, so any of the three messages can come up.
      */
     public void checkClockMonotonic11() {
         final long start = System.currentTimeMillis();
-
-        // Each comparison reads the clock again. A tick between the reads can skip the equal
-        // branch even though the first read matched start.
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as throwWrappedFailure10: it always throws.
+     */
+    public void throwWrappedFailure11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrow as RuntimeException
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock check as checkClockMonotonic11.
+     */
+    public void checkClockMonotonic12() {
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure12() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrow as RuntimeException
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic13() {
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedFailure13() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrow as RuntimeException
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic14() {
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic15() {
+        final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both are fixed readings, so the message always fits the
+     * values that were compared.
+     */
+    static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,87 +191,6 @@
     }
 
     /**
-     * Same as throwWrappedFailure10: it always throws.
-     */
-    public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as RuntimeException
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock check as checkClockMonotonic11, with the same race between reads.
-     */
-    public void checkClockMonotonic12() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as RuntimeException
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic13() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrow as RuntimeException
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic14() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic15() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Returns a new Date on every call; callers may mutate it freely.
      */
     public Date createTimestamp10() {
@@ -293,4 +272,61 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Watches the wall clock for the given number of steps, pausing before each new reading, and
+     * prints how many steps went backward, stood still or moved forward. The largest backward
+     * step is printed too if there was one.
+     *
+     * An adjustment smaller than the pause goes unseen, because the next reading is still ahead.
+     * If the thread is interrupted, the watch stops early and prints what it has seen so far.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        tallyClockSteps(steps, pauseMillis, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the work of watchClock on any source of millisecond readings, so that a scripted
+     * sequence can take the place of the system time.
+     */
+    void tallyClockSteps(int steps, long pauseMillis, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the steps seen so far
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            final long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours, so that one jump back is counted only once
+            previous = current;
+        }
+
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+    }
 }
